ActiveView announces finished adds, updates and deletes through nine separate parameterless callbacks, covering activities, gifts, full-reduction activities and new-customer discounts. A screen that only wants to react to "something changed", for example to reload its list, has to override each one with the same body, and silently misses any it forgets.

Let a screen handle all these completion signals in one place and tell what was changed and whether it was added, updated or deleted. A signal that a screen already handles itself must go only to that handler. Existing screens must compile and behave as today, and query results stay as they are.

ActiveView mixes two sorts of callback. Some hand over data, such as activityQueryV with its ActivityQueryBean. Others take no parameter and only say that an operation has finished: activityAddV, activityUpdateV, activityDeleteV, createGiftV, deleteGiftV, updateGiftInfoV, enoughDiscountActiveDeleteV, addNewCustomerDiscountV and updateNewCustomerDiscountV. Those nine all have an empty default body today, so a signal that a screen does not override simply disappears.

That is convenient for a screen interested in one operation, but awkward for one interested in change as such. If a list has to be reloaded after any modification, the screen needs nine overrides with the same body. If one is left out, the compiler says nothing, because the empty default is a valid implementation, and the list just stays stale after that operation. The same trap opens again whenever another completion callback joins the interface.

The existing screens already handle these signals in groups. EnoughGiftAddActivity overrides both createGiftV and updateGiftInfoV, MerchantUserSubstructActivity overrides both addNewCustomerDiscountV and updateNewCustomerDiscountV, and ActiveDetailsActivity overrides both activityDeleteV and deleteGiftV. The bodies in each pair probably do much the same thing, though that still has to be checked before any of those screens is simplified. I leave them alone here, because the interface has to offer the common path first.

The default bodies are the natural place for that path. I add one callback, activeChangedV, with an empty default body, and let each of the nine completion callbacks call it by default. Whoever delivers the signals, probably ActivePresenter, keeps calling the same methods with the same signatures. A screen that overrides nothing new still ends in an empty body, only one call later, so nothing observable changes for it.

I considered replacing the nine callbacks with a single one, which would be tidier on paper. It would break every override that the screens have now, and it would force screens with a precise interest to filter a general event. I also considered having the presenter call a second method after each specific one. That would deliver the same event twice to a screen that implements both, and it would spread the rule over two files. Delegating from the defaults avoids both problems and keeps the rule next to the declarations.

The common callback has to say what happened, otherwise a screen that shows only gifts would also reload after an unrelated change. I describe a change by two values, a ChangeTarget and a ChangeAction. The targets are ACTIVITY, GIFT, FULL_REDUCTION and NEW_CUSTOMER_DISCOUNT, and the actions are ADD, UPDATE and DELETE. One flat enum with nine entries would also work, but then "any deletion" or "anything about gifts" would need a list of entries. With two parameters, each of those questions is a single comparison. Both enums are nested in ActiveView, so they do not claim general names in the package.

Take a screen that wants to reload on every change and overrides only the common callback. When deleteGiftV() is called on it, the present interface runs an empty body and the screen learns nothing; in fact there is no common callback to override at all. With the new default, the same call reaches activeChangedV with GIFT and DELETE. Likewise, updateNewCustomerDiscountV() arrives as NEW_CUSTOMER_DISCOUNT and UPDATE instead of vanishing.

Now take a screen that overrides createGiftV as well as the common callback. A call to createGiftV() runs only the screen's own body, because the override replaces the default that would have delegated. A call to updateGiftInfoV() on the same screen still arrives as GIFT and UPDATE. This is the precedence I want: the specific handler wins, and nothing is handled twice by accident. A screen that wants both can call the super implementation from its override, and the KDoc of activeChangedV says so.

The pairs are not a full grid. Four targets and three actions allow twelve combinations, but only nine callbacks exist. Full-reduction activities have just enoughDiscountActiveDeleteV, so FULL_REDUCTION is only ever reported with DELETE. EnoughAccountDiscountAdd overrides activityAddV, which suggests that adding such an activity is signalled through the general activity callback and would therefore be reported as ACTIVITY and ADD. A screen that filters on FULL_REDUCTION and waits for ADD would wait forever, so I state this limit on the enum entry. I do not guess at a finer distinction, because activityAddV carries nothing to base it on.

The query callbacks stay out of this. A delivered bean is not a change, and if loading a list also raised the common signal, a screen that reloads on that signal could end up in an endless loop. So activityQueryV and valiGoodsH keep their empty defaults. Failures are not covered either: these callbacks only announce completion, and the common one promises no more than that.

Several comments become wrong once the defaults delegate. The header says that every method has an empty default body and that the methods a view does not override do nothing. The KDoc on activityQueryV compares it with the other callbacks, and the one on valiGoodsH says that every callback here is empty. The gift comment says that create, delete and update only signal completion. I reword all four, so that a reader learns which callbacks delegate and which are empty.

A test should use a small view that records the arguments of activeChangedV, call each of the nine completion callbacks once, and compare the recorded pairs in order. That pins the mapping, where a copy-and-paste slip such as ADD in place of UPDATE is the likeliest mistake. A second view should override one specific callback and record both paths, to show that the common one is not reached for that signal. A third check should call a query callback such as activityQueryV and expect no recorded change.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks that deliver results for activities, gifts, full-reduction activities and
- * new-customer discounts to a screen. Every method on ActiveView has an empty default body, so an
- * implementing view overrides only the callbacks it uses, and the rest do nothing. Methods without
- * parameters only signal that an action finished. Methods with a parameter hand over the result
- * bean of a query.
+ * new-customer discounts to a screen. Every method on ActiveView has a default body, so an
+ * implementing view overrides only the callbacks it uses. Methods that take a bean or a list hand
+ * over the result of a query and are empty by default. Methods without parameters signal that an
+ * add, update or delete finished. By default they pass that on to activeChangedV, which is itself
+ * empty, so a view can handle each signal separately or all of them in one place.
  */
 package com.mitario.takeout.mvp.merchant.active
 
@@ -23,6 +24,34 @@
 
 interface ActiveView : IBaseView {
 
+    /**
+     * What a finished change was made to.
+     */
+    enum class ChangeTarget {
+        ACTIVITY,
+        GIFT,
+
+        /** Only reported with DELETE, the one change that has its own full-reduction callback. */
+        FULL_REDUCTION,
+        NEW_CUSTOMER_DISCOUNT
+    }
+
+    /**
+     * What was done to the target of a finished change.
+     */
+    enum class ChangeAction {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Receives every finished add, update or delete whose own callback is not overridden. A view
+     * that overrides a specific callback and wants this one as well calls the super implementation
+     * there.
+     */
+    fun activeChangedV(target: ChangeTarget, action: ChangeAction) {}
+
 
     /**
      * Receives the list of all activities as ActivityAllBean items.
@@ -38,12 +67,16 @@
     /**
      * 新增活动
      */
-    fun activityAddV() {}
+    fun activityAddV() {
+        activeChangedV(ChangeTarget.ACTIVITY, ChangeAction.ADD)
+    }
 
     /**
      * 修改活动
      */
-    fun activityUpdateV() {}
+    fun activityUpdateV() {
+        activeChangedV(ChangeTarget.ACTIVITY, ChangeAction.UPDATE)
+    }
 
     /**
      * 查询活动详情
@@ -53,21 +86,28 @@
     /**
      * 删除活动
      */
-    fun activityDeleteV() {}
+    fun activityDeleteV() {
+        activeChangedV(ChangeTarget.ACTIVITY, ChangeAction.DELETE)
+    }
 
     /**
-     * Delivers an ActivityQueryBean result. Like the other callbacks, it does nothing unless
+     * Delivers an ActivityQueryBean result. Like the other query callbacks, it does nothing unless
      * overridden.
      */
     fun activityQueryV(activityQueryBean: ActivityQueryBean) {}
 
     /**
-     * The gift create, delete and update callbacks carry no data and only signal completion. The
-     * gift list, statistics and info callbacks deliver their beans.
+     * The gift create, delete and update callbacks carry no data. They signal completion and by
+     * default report it to activeChangedV. The gift list, statistics and info callbacks deliver
+     * their beans.
      */
-    fun createGiftV() {}
+    fun createGiftV() {
+        activeChangedV(ChangeTarget.GIFT, ChangeAction.ADD)
+    }
 
-    fun deleteGiftV() {}
+    fun deleteGiftV() {
+        activeChangedV(ChangeTarget.GIFT, ChangeAction.DELETE)
+    }
 
     fun getGiftListV(mutableList: MutableList<GiftBean>) {}
 
@@ -75,10 +115,12 @@
 
     fun getGiftInfoV(giftInfoBean: GiftInfoBean){}
 
-    fun updateGiftInfoV(){}
+    fun updateGiftInfoV(){
+        activeChangedV(ChangeTarget.GIFT, ChangeAction.UPDATE)
+    }
 
     /**
-     * Delivers the ValiGoodsBean result. Its default body is empty, like every callback here.
+     * Delivers the ValiGoodsBean result. Its default body is empty.
      */
     fun valiGoodsH(valiGoodsBean: ValiGoodsBean){}
 
@@ -93,12 +135,16 @@
     /**
      * 删除满减活动
      */
-    fun enoughDiscountActiveDeleteV() {}
+    fun enoughDiscountActiveDeleteV() {
+        activeChangedV(ChangeTarget.FULL_REDUCTION, ChangeAction.DELETE)
+    }
 
     /**
      * 添加新客减免活动
      */
-    fun addNewCustomerDiscountV() {}
+    fun addNewCustomerDiscountV() {
+        activeChangedV(ChangeTarget.NEW_CUSTOMER_DISCOUNT, ChangeAction.ADD)
+    }
 
     /**
      * 查询新客减免
@@ -108,7 +154,9 @@
     /**
      * 修改新客减免
      */
-    fun updateNewCustomerDiscountV(){}
+    fun updateNewCustomerDiscountV(){
+        activeChangedV(ChangeTarget.NEW_CUSTOMER_DISCOUNT, ChangeAction.UPDATE)
+    }
 
     /**
      * 新客减免统计查询
